The home screen forgets which dynasty the reader was on. Every time it opens, the dynasty spinner goes back to the first entry and the five-poem list loads that dynasty, so someone reading Song poems has to pick Song again on each visit. The screen should come back on the dynasty last selected, with its poems in the list. The button for more poems, pressed before the dynasties have loaded, should use that dynasty too instead of passing none. A first visit, or a dynasty no longer offered, behaves as today.

The dynasty spinner gets its contents when `model.chaoDai` answers. The observer builds an `ArrayAdapter` and assigns it to `binding.chaoDai`, and nothing after that says which entry should be current. The spinner settles on position 0, and the comment there already explains the result: `onItemSelected` runs without any user action and loads the first dynasty's poems. Nothing in the listener records what was selected, so the next time the screen is built there is nothing to go back to.

Take an answer of 唐, 宋, 元 and a reader who picks 宋. Today `onItemSelected` calls `model.getFiveShiChi("宋")` and the choice lives only in the widget. When the screen is opened afresh, the same answer arrives, the spinner lands on 唐 and `getFiveShiChi("唐")` runs. With the choice kept, the observer looks up 宋, gets position 1, and selects it, so the list loads 宋 instead.

The button for more poems has a related gap. It reads `binding.chaoDai.selectedItem as String?`, which is null until the dynasties arrive, so `AllPoemActivity` receives a null `CD`. Once a dynasty is remembered, there is a better answer for that short interval than null. With 宋 remembered, an early press passes 宋; with nothing remembered it still passes null. As soon as the spinner has a selection, that selection wins, because the remembered value is only the fallback.

I want the choice to survive the app being closed, not just a rotation, and that decides where it is stored. Saved instance state would cover recreation but not a fresh start from the launcher, which is the ordinary way to reach a home screen. The view model is created by `createViewModel` and holds nothing durable that I could count on here. The activity's own private preferences suit a single string well: they need no new library, and `getPreferences` keeps the value scoped to this screen. I wrap it in a `rememberedDynasty` property so that the observer, the listener and the button all use one name and the key is written down once.

I store the dynasty's text, not its position. A position would silently point at a different dynasty if the database gained an entry or changed its order. The text either matches or does not, and `ArrayAdapter.getPosition` gives -1 when it does not. In that case I leave the spinner alone, which is exactly the present behaviour. The same path covers a first visit, where the remembered value is null and matches nothing, and an empty answer, where I never try to select a position in an empty spinner.

The order inside the observer matters. I work out the remembered position before assigning the adapter, then assign it, then call `setSelection`. The spinner reports its selection when it is laid out, not while the adapter is being assigned, so by then the remembered entry is already the current one. The poems of the first dynasty should therefore not be loaded along the way, and the automatic first selection cannot overwrite the stored value before it has been read.

The listener saves on every selection, including the automatic one. I considered telling the reader's own taps apart from selections made by the screen, but that needs a flag whose correctness depends on exactly how many callbacks the spinner sends. Saving always is simpler, and on a first visit it records the dynasty that is showing anyway. The visible consequence is that when a remembered dynasty has disappeared from the list, the first entry takes its place in the store. That seems right, since the old one can no longer be chosen.

There is one small rough edge in the button's fallback. If the remembered dynasty has gone from the database and the button is pressed before the spinner is filled, `AllPoemActivity` is asked for a dynasty that no longer exists, and it probably shows an empty list. That takes both a changed database and a very early press, and it corrects itself once the dynasties arrive, so I do not guard against it.

The spinner's observer, its listener and the button now share the remembered value, so I gather them, with the five-poem observer, into one private function, `bindDynasties`. `initView` calls it at the point where those pieces stand now, which keeps the observers registered in their present order and before any request starts. The names `CD`, `chaoDai` and `shiChif` stay as they are, as does the cast to `String?`, since the receiving screen relies on the extra. The descriptions at the top of the file and on the class should mention that the choice is kept, and the comment about the extra being null has to become conditional.

Outside this screen, little should notice. The host test launches `MainActivity` and binds its root, and with empty preferences it gets the first dynasty just as it does now. If that test environment keeps preferences from one case to the next, a case that picks another dynasty would affect a later one, so it still has to be checked that they start clean.

A test should pin down four things. After choosing the second dynasty and launching again with the same list, the spinner stands on the second entry and its poems are the ones requested. With a remembered name missing from the list, the first entry is selected. With nothing remembered, an early press on the button still carries a null `CD`, and with a remembered dynasty it carries that one. Finally, when the list comes back in a different order, the spinner follows the name and not the old position.

@@ -2,10 +2,12 @@
  * Home screen. It lays out the lists and binds the bundled video data at once. It then asks
  * MyViewModel for the web API's poems, graceful poems and sayings, and for the database's
  * dynasties, filling each list as its LiveData answers. Choosing a dynasty reloads the five-poem
- * list, and the more, search and video controls start the screens that show more.
+ * list and is remembered for the next visit. The more, search and video controls start the screens
+ * that show more.
  */
 package com.evraria.module_main.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.AdapterView
@@ -27,7 +29,8 @@
 
 /**
  * 首页: videos, poems, graceful poems, sayings, writing videos, the poems of a dynasty and the
- * title search, with the ways to the screens that show more.
+ * title search, with the ways to the screens that show more. It opens on the dynasty that was
+ * selected last.
  */
 class MainActivity : BaseViewModelActivity<ActivityMainBinding, MyViewModel>() {
 
@@ -37,6 +40,14 @@
      */
     private val homeTwoAdapter by lazy { HomeTwoAdapter(this) }
     private val threeFragmentAdapter by lazy { ThreeFragmentAdapter(this) }
+
+    /**
+     * The dynasty selected last, also in an earlier run of the app, or null when there was none.
+     * It is kept by name, because a position would go wrong when the database's list changes.
+     */
+    private var rememberedDynasty: String?
+        get() = getPreferences(Context.MODE_PRIVATE).getString(KEY_DYNASTY, null)
+        set(value) = getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_DYNASTY, value).apply()
 
     override fun createViewModel(): MyViewModel = MyViewModel()
 
@@ -62,26 +73,8 @@
         }
         model.gracefulPoem.observe(this) { binding.tabTwo.adapter = TabTwoAdapter(this, it.result.list) }
         model.myjj.observe(this) { binding.tabThree.adapter = TabThreeAdapter(this, it.result.list) }
-        // Setting the adapter makes the spinner select its first dynasty. That calls
-        // onItemSelected, which loads that dynasty's poems without any user action.
-        model.chaoDai.observe(this) {
-            binding.chaoDai.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, it)
-        }
-        binding.chaoDai.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // The spinner holds the dynasty strings from the database, so the selected item is a
-            // String.
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) =
-                model.getFiveShiChi(parent.selectedItem as String)
+        bindDynasties()
 
-            override fun onNothingSelected(parent: AdapterView<*>) {}
-        }
-        model.shiChif.observe(this) { threeFragmentAdapter.refreshData(it) }
-
-        binding.moreShici.setOnClickListener {
-            // The cast allows null, so before the dynasties arrive the extra CD is null.
-            startActivity(Intent(this, AllPoemActivity::class.java)
-                .putExtra("CD", binding.chaoDai.selectedItem as String?))
-        }
         binding.search.setOnClickListener {
             // TYPE 2 asks for a title matched by part, so typing 西林 finds 题西林壁.
             startActivity(Intent(this, VerseDetailscartoonActivity::class.java)
@@ -98,4 +91,43 @@
         model.handlerMYJJ()
         model.getChaoDai()
     }
+
+    /**
+     * Ties the dynasty spinner to the five-poem list and to the screen of all poems, and carries
+     * the selected dynasty over to the next visit.
+     */
+    private fun bindDynasties() {
+        model.chaoDai.observe(this) {
+            val dynasties = ArrayAdapter(this, android.R.layout.simple_spinner_item, it)
+            val remembered = dynasties.getPosition(rememberedDynasty)
+            // Setting the adapter puts the spinner on its first dynasty, which stays when none is
+            // remembered or the remembered one is gone. Either way onItemSelected follows and
+            // loads the poems without any user action.
+            binding.chaoDai.adapter = dynasties
+            if (remembered >= 0) binding.chaoDai.setSelection(remembered)
+        }
+        binding.chaoDai.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                // The spinner holds the dynasty strings from the database, so the selected item is
+                // a String.
+                val dynasty = parent.selectedItem as String
+                rememberedDynasty = dynasty
+                model.getFiveShiChi(dynasty)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {}
+        }
+        model.shiChif.observe(this) { threeFragmentAdapter.refreshData(it) }
+
+        binding.moreShici.setOnClickListener {
+            // Before the dynasties arrive nothing is selected, so the remembered one stands in. The
+            // extra CD is null only when there is none either.
+            val dynasty = (binding.chaoDai.selectedItem as String?) ?: rememberedDynasty
+            startActivity(Intent(this, AllPoemActivity::class.java).putExtra("CD", dynasty))
+        }
+    }
+
+    private companion object {
+        const val KEY_DYNASTY = "dynasty"
+    }
 }
